When a group room is muted, nothing in the trailing buttons of its top bar says so. The muted flag only goes to the room menu, so a member has to open that menu to find out why the room is silent, and again to turn notifications back on. While a room is muted, the bar should show a clear muted sign, and tapping it should unmute the room directly. It should be understandable to screen readers. Rooms that are not muted should look as they do now, and the search button, the "more" button and the menu should keep working unchanged.

The room state carries a muted flag, and the only use this class makes of it is to hand it to the menu as the muted argument, next to iAmAdmin and canSchedule. The menu appears only after the user taps the "more" button. The row itself is therefore composed the same way whether the room is muted or not. A member who muted the room some time ago gets no hint from these buttons, although the class already holds the answer at every composition.

The need is for something in the row that depends on the flag. I make it a button and not a passive icon, because the one thing a member is likely to want on noticing the sign is to undo the mute. The tap calls viewModel.unmute() after haptics.tap(). The menu's own unmute entry probably ends in the same call, so the two routes should have the same effect. Unmuting needs no further input, so I see no reason to put a dialog in front of it.

I place the new button first in the row, ahead of search. The trailing content of the bar is probably aligned to its end, and in that case the search and "more" buttons stay where the thumb expects them while the row grows towards the title. If I put the button between the two, search would shift every time the mute state changes. The cost is that the title gets a little less width in a muted room, which seems acceptable for a state that the user chose.

The sign has to read as muted, and a plain bell would suggest the opposite. The crossed-out bell of the Material set belongs to the extended icon artifact, and I am not sure that the project depends on it, whereas Icons.Rounded.Notifications is in the core set together with MoreVert. So I take the plain bell and draw a diagonal stroke over it with drawWithContent. The content is drawn first and the stroke second, which keeps the stroke on top. A draw modifier takes no pointer input, so taps still reach the RoundIconButton underneath.

The stroke is measured from the centre of the Box, which wraps just the button. It reaches 9 dp each way on both axes and is 2 dp thick. On a screen with density 3, that is 27 pixels of reach and 6 pixels of thickness. If the button measures 120 pixels square, the line runs from (33, 33) to (87, 87). This assumes that RoundIconButton centres its icon within its own bounds, which is probably so but should be checked once on a device. The stroke uses the same inkStrong colour as the bell, so the two read as one glyph.

Take a state with muted true and an empty draft. At present the row gets the search button and the "more" button, and the only trace of the mute is muted = true passed to RoomMenu. With the new code the row starts with the struck-through bell, followed by the same two buttons, and RoomMenu still receives muted = true and canSchedule = false. With muted false, the if branch is skipped and the row holds the same two buttons as today.

I read roomState.value once at the top of invoke and use that value for both the bell and the menu arguments. The two then always agree within one composition, and the code no longer repeats roomState.value four times. The canSchedule condition keeps its meaning: the draft must not be blank and editingMessageId must be null. Once the view model clears the flag, the state read triggers a recomposition and the bell leaves the row. Until then, a quick second tap calls unmute() again, which is probably harmless because the room is already being unmuted.

For screen readers, the stroke carries no semantics, so the description of the button has to give both the state and the action. The text "Room muted, unmute" does that. It goes through tr with a new key, and the second argument is probably the fallback text, so other languages likely show English until the key is translated. GroupRoomScreen builds this class with six arguments and invokes it on its row, and neither the constructor nor invoke changes its signature, so that call keeps compiling.

A Compose UI test should pin down three things. With muted true, a node with the new description exists, and clicking it leads to exactly one unmute() call. With muted false, no such node exists, while search and "more" are still found. Finally, when the state changes from muted to not muted while the bar is on screen, the bell disappears without any other input. The look of the stroke is better checked by a screenshot, in a light and a dark theme.

@@ -1,5 +1,6 @@
 /*
- * Supplies the trailing top-bar buttons of a group room: a search button and a "more" button that
+ * Supplies the trailing top-bar buttons of a group room: a struck-through bell that unmutes the
+ * room and shows only while it is muted, a search button, and a "more" button that
  * opens the room menu. Menu visibility and the gallery and mute dialogs live in MutableState owned
  * by the caller. This class only sets that state to true, and the menu's onDismiss closes the menu
  * again. The other menu entries call straight into the view model. The menu flags are read from
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.chatcommon.presentation.ChatHaptics
 import com.ralvavik.school.features.chatcommon.presentation.RoundIconButton
 import com.ralvavik.school.localization.tr
@@ -32,6 +39,13 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        val room = roomState.value
+
+        // Comes first, so that the search and "more" buttons stay at the end of the row.
+        if (room.muted) {
+            MutedRoomButton()
+        }
+
             RoundIconButton(
                 icon = Icons.Rounded.Search,
                 onClick = {
@@ -65,10 +79,38 @@
                 onSchedule = { viewModel.openSchedule() },
                 onScheduled = { viewModel.openScheduled() },
                 onChatSettings = { viewModel.openChatSettings() },
-                muted = roomState.value.muted,
-                iAmAdmin = roomState.value.iAmAdmin,
-                canSchedule = roomState.value.draft.isNotBlank() &&
-                    roomState.value.editingMessageId == null
+                muted = room.muted,
+                iAmAdmin = room.iAmAdmin,
+                canSchedule = room.draft.isNotBlank() && room.editingMessageId == null
+            )
+        }
+    }
+
+    // The strike is drawn over a plain bell, through the centre of the button.
+    @Composable
+    private fun MutedRoomButton() {
+        val ink = MaterialTheme.extended.inkStrong
+        Box(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                val reach = 9.dp.toPx()
+                drawLine(
+                    color = ink,
+                    start = Offset(center.x - reach, center.y - reach),
+                    end = Offset(center.x + reach, center.y + reach),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        ) {
+            RoundIconButton(
+                icon = Icons.Rounded.Notifications,
+                onClick = {
+                    haptics.tap()
+                    viewModel.unmute()
+                },
+                tint = ink,
+                contentDescription = tr("chat.group.muted.unmute", "Room muted, unmute")
             )
         }
     }
